Error reports keep sending the first brand record found after startup. If the stored record is replaced while the till is running, later reports still describe the old one and mislead whoever investigates. Each report should carry the brand record currently in storage, or the last known one if storage has none.

fillInfosExtra freezes the brand record behind two guards. BasicStorage is consulted only while marqueNFCDB is null, and the record is handed to mInfoUserLog only while getMarqueNFC() returns null. Once a record has been found, neither condition holds again, so a different object stored later under MARQUE_NF_INSTANCE never reaches a report. The database and software versions just below are set on every call, so the brand is the odd one out. The callers hold on to a single shared logger, so the stale value probably lasts as long as the process.

Loosening only one guard would not help: a fresh marqueNFCDB would still be stopped by the getMarqueNFC() check, and dropping only that check would copy the same old field again. I prefer to read storage on each call and write straight into mInfoUserLog. That object already survives between calls, so it can hold the last known brand by itself and the separate field has no purpose left. The cost is one storage read per report, which should be acceptable for error reporting.

Take storage holding record A at the first report and record B at the second. Today both reports carry A; with the new lines the first carries A and the second B. If the key is absent at the first report and A appears before the second, both versions give no brand and then A, so late discovery still works.

Two edge cases need care. If the key disappears after A was seen, the last known A should stay, as it does now. If the key exists but getObject returns null, overwriting A would lose useful information, so I only set a non-null record. A test should pin down the replacement from A to B, the late arrival, and A surviving both a missing key and a null read. The comments that describe the brand as cached or looked up only until found also have to change.

@@ -4,7 +4,8 @@
  * constructor builds the client from the DSN constant. log first checks that the Sentry host
  * answers and does nothing when it does not. Otherwise it fills the client context with tags and
  * with the map built by fillInfosExtra, sets the release and server name, and then sends the
- * exception. The InfoUserLog and MarqueNFC fields are cached between calls.
+ * exception. The InfoUserLog is kept between calls, and its brand record is read again from
+ * BasicStorage each time.
  */
 package fr.brivevio.procaisse.log;
 
@@ -28,7 +29,6 @@
     private final String SENTRY_DSN = "https://SENTRY_PUBLIC_KEY@sentry.vendor.example/2";
     private SentryClient sentry = null;
     private InfoUserLog mInfoUserLog = null;
-    private MarqueNFC marqueNFCDB = null;
 
     /**
      * Shared instance, created by the first getInstance call and then returned by every later
@@ -60,21 +60,19 @@
     /**
      * Refreshes the one cached InfoUserLog and returns its map. The versions are rewritten on each
      * call. The licence fields are rewritten only when AppLocal.licenseText is set and otherwise
-     * keep their earlier values. The brand record is copied in only while the log holds none, and
-     * it is looked up in BasicStorage until it is found.
+     * keep their earlier values. The brand record is read from BasicStorage on each call, and the
+     * last known one is kept when storage gives none.
      */
     private Map<String, Object> fillInfosExtra() {
-        if (marqueNFCDB == null) {
-            if (BasicStorage.contains("MARQUE_NF_INSTANCE")) {
-                marqueNFCDB = (MarqueNFC) BasicStorage.getObject("MARQUE_NF_INSTANCE");
-            }
-        }
         if (mInfoUserLog == null) {
             mInfoUserLog = new InfoUserLog();
         }
 
-        if (mInfoUserLog.getMarqueNFC() == null) {
-            mInfoUserLog.setMarqueNFC(marqueNFCDB);
+        if (BasicStorage.contains("MARQUE_NF_INSTANCE")) {
+            MarqueNFC marqueNFC = (MarqueNFC) BasicStorage.getObject("MARQUE_NF_INSTANCE");
+            if (marqueNFC != null) {
+                mInfoUserLog.setMarqueNFC(marqueNFC);
+            }
         }
         mInfoUserLog.setDatabaseVersion("3.93.84");
         mInfoUserLog.setSoftwareVersion("8.0.150");
